Unregistering from the Naver channel does nothing except write a debug log. A user who asks to leave the app stays linked to it on the Naver side, and their token stays valid on the device. Unregister should revoke the token with Naver and clear the local login state. Success or failure should be logged, because unregister has no listener to tell.

Today `doUnregister` is an empty stub that only logs "doUnregister". Every other channel operation except `doActivityResult` goes through the shared static `mOAuthLoginInstance`, but unregister never touches it. So after a caller unregisters, the Naver access and refresh tokens are still stored locally. `doValidLogin` probably still reports `OAuthLoginState.OK` afterwards, and the app stays authorised on the Naver account. The login library can revoke the token on the server and drop the local copy in a single call, `logoutAndDeleteToken`. That is the missing piece between `doLogout`, which only forgets the token locally, and a real unregistration.

`logoutAndDeleteToken` makes a network request and blocks until Naver answers, so it must not run on the main thread that calls `doUnregister`. The file already handles this kind of call for the profile fetch: `RequestApiTask` makes its request in `doInBackground` and handles the result in `onPostExecute`. I follow that pattern with a second small inner AsyncTask that holds the activity and calls the library. I considered calling it inline the way `doLogout` calls `logout`, but `logout` is purely local, while this call would freeze or crash the UI thread. I also considered a bare Thread, but that would not match how the file already does background work.

The interface gives `doUnregister` no listener, and I keep that signature unchanged because the channel registry calls it through the interface. So the result can only be logged. On success I log at debug level. On failure I read `getLastErrorCode` and `getLastErrorDesc`, the same way the failure branch of `doLogin` does, and log them as an error in the same "errorCode : ..., errorDesc : ..." form. If the channel was never initialised, the method now logs the same "not initialize yet. ignored" error as its siblings and returns. This keeps it from dereferencing a null instance. A new task is created on every call, as in `doLocalUser`, because an AsyncTask can be executed only once.

Edge cases: the library probably clears the local token even when the server revoke fails, so a failed unregister still leaves the user logged out locally. The error log is what tells the developer that the server link may remain. `err` should be non-null whenever the call reports failure. `doLogin` already relies on that when it calls `err.getCode()`, and I rely on it the same way.

As an example, take an initialised channel with a valid login. Today `doUnregister(activity)` logs "doUnregister", the token survives, and `doValidLogin` still returns true. With the change, the same call logs "doUnregister", revokes the token in the background and logs "doUnregister - token deleted", and `doValidLogin` then returns false. When the channel is uninitialised, today's call only logs. The new call logs "doUnregister" and then "not initialize yet. ignored". A test should check that `doValidLogin` is false after a successful unregister, and that the failure path logs the library's error code and description.

@@ -129,6 +129,14 @@
     @Override
     public void doUnregister(Activity activity) {
         LorreRelLog.d("doUnregister");
+        if (mOAuthLoginInstance == null) {
+            LorreRelLog.e("not initialize yet. ignored");
+            return;
+        }
+
+        // Revoking the token talks to the server and blocks, so it runs on a background thread.
+        // There is no listener here; the outcome is only logged.
+        new DeleteTokenTask(activity).execute();
     }
 
     @Override
@@ -199,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Revokes the token on the server and clears it locally. Like RequestApiTask, it reads the
+     * shared mOAuthLoginInstance and holds the activity until the request finishes.
+     */
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private Activity activity;
+
+        public DeleteTokenTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mOAuthLoginInstance.logoutAndDeleteToken(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                LorreRelLog.d("doUnregister - token deleted");
+            } else {
+                OAuthErrorCode err = mOAuthLoginInstance.getLastErrorCode(activity);
+                String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
+                LorreRelLog.e("doUnregister failed - errorCode : " + err.getCode() + ", errorDesc : " + errorDesc);
+            }
+        }
+    }
 }
